A dog resting at its kennel often plays the same idle animation twice in a row. Each idle is drawn independently of the one before it, so a dog lying on its side repeats itself on about one side idle in four, and the idles used inside the kennel can repeat as well. This makes the dog look stuck in a loop.

The dog should avoid following an idle with the same one, both inside and outside the kennel. How often it idles, and how picks are shared between the common and rarer idles, should stay as they are.

The idle choice in chooseNextPose has no memory. For a dog in Pose.LIE_SIDE it calls CollectionUtils.randomElement(sideIdles). For any other pose it takes secondaryIdles on 10% of picks and primaryIdles on the rest. The chosen name goes straight into a SpineAnimationAction and nothing keeps it, so the next call cannot know what the dog has just done. The two inside commands, kennel/inside/idle_2 and kennel/inside/idle_3, have the same gap, because each is queued on a plain nextFloat() check.

The side pool shows the effect most clearly. sideIdles holds four names and the pick is uniform, so when one side idle follows another, the second matches the first one time in four. In the primary pool, a full-weight entry comes up with probability 1 / 3.2, which is a little over 31%. These are short animations on a dog the player is watching, so a back-to-back repeat is easy to notice.

The missing piece is a record of the last idle, so I add a private nullable field, lastIdle, which starts as null. One field is enough for every pool, because the side names and the inside names carry their own path prefixes and a match can only come from the pool that produced the last idle. I write to it only in the two places that queue an idle. It therefore always holds the most recent idle, even if the dog has done something else in between.

For the side, primary and secondary pools I redraw when the name equals lastIdle. The alternative is to build a reduced pool without the last name. That is simple for the sideIdles array, but the weighted pools are WeightedPicker objects, and pick() is the only call made on them here. Filtering them would mean keeping a second copy of the names and weights next to the pickers. Redrawing through pick() leaves the weights in one place, and the remaining names keep their proportions to each other.

The order of the draws matters. I keep the 10% check that chooses between secondaryIdles and primaryIdles outside the redraw, so the pool is settled first and only the name within it is drawn again. If the whole choice were repeated, a repeat in the primary pool would sometimes end up in the secondary pool, and the rarer idles would appear more often than 10% of the time. With the pool fixed first, that share does not move.

The redraw loop needs a limit. An open loop would end sooner or later with a real random source, but it would hang if a pool were ever cut down to one entry, or if a test supplied a random source that keeps giving the same value. I allow eight redraws after the first draw and then accept whatever came last. For the likeliest primary idle, a repeat then needs nine matching draws in a row, roughly 0.00003, so in practice the player does not see one. The cost is that the rule is a very strong tendency in these pools and not an absolute guarantee.

The inside idles need different handling because there are only two of them and they are reached by chained chances. The first draw gives kennel/inside/idle_2 10% of the time, and the second gives kennel/inside/idle_3 about 9% of the time. Redrawing those chances could turn a hit into a miss, and the dog would then play inside idles less often. I keep both checks in the same order and, when the drawn name equals lastIdle, queue the other name. The combined chance of about 19% stays the same, and a direct repeat becomes impossible here.

Take a dog inside the kennel that has just played kennel/inside/idle_2, and let the next nextFloat() return 0.05. The present code sees a value below 0.1F and queues kennel/inside/idle_2 again. The new code draws the same name, finds that it equals lastIdle, and queues kennel/inside/idle_3 with the same third argument, 6. If lastIdle is anything else, the same 0.05 still queues kennel/inside/idle_2, as it does today.

Now take a dog lying on its side whose last idle was kennel/side/idle_2, and let randomElement return kennel/side/idle_2 and then kennel/side/idle_4. The present code plays idle_2 a second time. The new code rejects the first result, accepts the second, and stores kennel/side/idle_4 as lastIdle. When the first result already differs, the loop body never runs and no extra random values are used, so a seeded sequence only diverges where a repeat would have happened.

The memory belongs to one KennelLifeScript instance. Callers start a fresh instance with runScript each time they send the dog into this behaviour, so a new run begins with lastIdle at null and its first idle is unrestricted. That seems right to me, because something else has normally happened to the dog by then. Carrying the name across scripts would need state on the dog itself, which is more than this behaviour calls for. No caller has to change, since the field is private and the constructor stays the same.

On types, the existing code casts the chosen name with as String before passing it to SpineAnimationAction. I move that cast into the helper, which takes a lambda returning Any?, so all three pools pass through it whatever their calls declare. A wrong value would still fail on the cast, as it does now. The comment above the inside draws has to change too, because it describes the odds without the swap, and the header comment gains a sentence on the new rule.

A test should pin down the inside swap in both directions with a controlled random source, since that result is exact. It should also check that a differing first draw is kept, that a repeated side idle is replaced by the next different name, and that a source which always yields the same name still returns after the limit. A longer seeded run could confirm that the secondary pool keeps its share of about 10% of the non-side idles.

@@ -3,7 +3,8 @@
  * then hands over to an overcast or night sub-script, or lies down. chooseNextPose rolls chained
  * random chances to pick a sub-script, a queued command or an idle animation. Taps play a barking
  * tap animation until the idleCount allowance runs out, then hand over to KennelRestScript. onTick
- * counts down the tap window so the allowance can be refilled.
+ * counts down the tap window so the allowance can be refilled. Idles, inside the kennel or out of
+ * it, are picked so that the same one does not play twice in a row.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
      * is re-rolled.
      */
     var timeoutMs: Long = -1
+    /**
+     * Name of the idle this script queued last, or null before the first one. The next idle is
+     * picked to differ from it.
+     */
+    private var lastIdle: String? = null
 
     override fun doTap(fb: StageMotionEvent) {
         // Every tap restarts the 10 s window, so the allowance is only re-rolled after 10 s with
@@ -102,14 +108,19 @@
                 startSubScript(DelayedScript("ScriptKennelOutside"), null)
             }
             val b = RandomHolder.random
-            // The second draw runs only when the first fails, so idle_3 is queued about 0.9 × 0.1
-            // = 9% of the time.
-            if (b.nextFloat() < 0.1F) {
-                ScriptArenaActor.queueCommand(this, "kennel/inside/idle_2", 6)
-                return
-            }
-            else if (b.nextFloat() < 0.1F) {
-                ScriptArenaActor.queueCommand(this, "kennel/inside/idle_3", 6)
+            // The second draw runs only when the first fails, so idle_2 is drawn 10% of the time
+            // and idle_3 about 0.9 × 0.1 = 9%.
+            val drawn = when {
+                b.nextFloat() < 0.1F -> insideIdles[0]
+                b.nextFloat() < 0.1F -> insideIdles[1]
+                else -> null
+            }
+            if (drawn != null) {
+                // A repeat is swapped for the other inside idle rather than dropped, so the
+                // combined chance of about 19% stays the same.
+                val command = if (drawn == lastIdle) insideIdles.first { it != drawn } else drawn
+                lastIdle = command
+                ScriptArenaActor.queueCommand(this, command, 6)
                 return
             }
         }
@@ -143,19 +154,21 @@
         }
         else {
             // A side-lying dog picks uniformly among the four side idles. Otherwise 10% of picks
-            // go to secondaryIdles and the rest to primaryIdles.
+            // go to secondaryIdles and the rest to primaryIdles. The pool is settled before any
+            // redraw, so avoiding a repeat does not shift these shares.
             val animationName = if ((actor() as Dog).pose == Pose.LIE_SIDE) {
-                CollectionUtils.randomElement(sideIdles)
+                drawFreshIdle { CollectionUtils.randomElement(sideIdles) }
             }
             else {
                 if (b.nextFloat() < 0.1F) {
-                    secondaryIdles.pick()
+                    drawFreshIdle { secondaryIdles.pick() }
                 }
                 else {
-                    primaryIdles.pick()
+                    drawFreshIdle { primaryIdles.pick() }
                 }
             }
-            val df = SpineAnimationAction(animationName as String)
+            lastIdle = animationName
+            val df = SpineAnimationAction(animationName)
             Script.enqueueScript(this, df)
         }
 
@@ -174,7 +187,27 @@
         }
     }
 
+    /**
+     * Draws an idle name from one pool and draws again while it equals lastIdle. After
+     * MAX_IDLE_REDRAWS extra draws the last result is accepted, even if it is a repeat.
+     */
+    private fun drawFreshIdle(draw: () -> Any?): String {
+        var name = draw() as String
+        var redrawsLeft = MAX_IDLE_REDRAWS
+        while (name == lastIdle && redrawsLeft > 0) {
+            name = draw() as String
+            redrawsLeft--
+        }
+        return name
+    }
+
     companion object {
+        /**
+         * The likeliest repeat is a full-weight primary idle, at 1 / 3.2 per draw, so eight redraws
+         * leave almost no chance of one.
+         */
+        private const val MAX_IDLE_REDRAWS = 8
+
         val tapAnimation = "kennel/tap"
 
         /**
@@ -201,5 +234,10 @@
          * Builds the names kennel/side/idle_1 through kennel/side/idle_4.
          */
         val sideIdles = arrayOf(1, 2, 3, 4).map { "kennel/side/idle_$it" }.toTypedArray()
+
+        /**
+         * Commands queued while the dog is in the kennel, in the order chooseNextPose draws them.
+         */
+        private val insideIdles = arrayOf("kennel/inside/idle_2", "kennel/inside/idle_3")
     }
 }
